Images read from an archive that was handed over as bytes are never found in the image cache again. Every such open gets a fresh cache name, so reopening the very same byte array and asking for the same image decodes it once more. Each decode also leaves another copy in the cache under a key nobody can look up, until everything is released. Reopening the same byte array should find the images already read from it, as reopening a resource path does. Path-opened archives and `releaseAll` should behave as they do now.

The image cache in `loadImage` is keyed by `openPath + ":" + name`, so a cached image can only be found again if the archive gets the same `openPath` the next time it is opened. For archives opened by resource path that holds: `open(String)` ends by setting `openPath = path`, and the same path always gives the same prefix. For archives opened from a byte array it never holds. `open(byte[])` unconditionally sets `openPath = "#" + (++opened)`, so each call gets a prefix that has never been used before.

Here is an example. A caller opens array A and loads "x.png". The key is "#1:x.png", the bytes are decoded and the image is stored. Later the caller opens A again and loads "x.png". The key is now "#2:x.png", which misses, so the same bytes are decoded a second time and stored under a second key. The "#1" entry can never be reached again, yet it stays in `images` until `releaseAll`. With the change, the first open of A registers "#1" for A and the second open finds it. The second load hits "#1:x.png" and returns the same Image without decoding.

The fix is to remember which prefix a given array was given. A `Hashtable` keyed by the `byte[]` does exactly that. Arrays do not override `equals` or `hashCode`, so the lookup is by identity. Two different arrays with equal contents still get separate prefixes, which is the safe direction: it never hands back an image that came from other bytes.

Hashing the contents would also let equal arrays share images, but it costs a pass over every archive on each open, and a collision could return a wrong image. Identity is cheap and exact.

One complication comes from the existing call chain. `open(String)` currently calls `open(byte[])` with the array from `SpriteCache.readResource`, which is probably a new array on every call. If that path went through the new registration, every path open would add a fresh array to the table and keep it alive for nothing. Path opens already have a stable name. So I move the parsing loop into a private `read(byte[])`. `open(String)` calls `close()`, `read(...)` and then sets the path. `open(byte[])` calls `close()`, resolves or assigns the prefix, and then calls `read`. `open(String)` no longer bumps the `opened` counter. That counter only feeds the "#" prefixes, so nothing observable changes for path archives: they still end with `openPath = path` and the same entries.

A null array keeps today's behaviour. It gets a fresh "#n" prefix and no entries, and it is not registered, because a null key would throw in `Hashtable`. `read` also tolerates null, because `readResource` may return null for a missing resource. In that case the old code read no entries inside `open(byte[])` either.

The registration table holds a reference to each byte array opened this way, so I clear it in `releaseAll` together with `images`. The images from those arrays were being kept until then anyway. After a release, reopening an array simply gets a new prefix and decodes afresh, which is correct because its images are gone. If a caller ever refilled the same array with different contents and reopened it before `releaseAll`, it would see the old images. The callers I know of, `SpriteEntry2` and `SparkleStep`, open fresh data and only use `loadBytes`, or open a path, so this probably does not arise. I document the rule on `open(byte[])` and in the class comment.

`SpriteEntry2`'s pattern of open(bytes), `loadBytes`, `close()` is unaffected, because entries are still filled from the array on every open. `TileMap`'s path open, Npc's `loadImage` calls, and `releaseAll` all keep their results. A test should open one array twice and check that `loadImage` returns the identical Image both times. It should also check that two distinct arrays with the same bytes give distinct Images. A third check should call `releaseAll`, reopen the first array, and confirm that a new Image is produced.

@@ -9,11 +9,13 @@
 /**
  * Reader of a packed image archive such as "/npc.sh": a short entry count, then for each entry a
  * UTF name, an int length and that many bytes. One archive is open at a time. Images read through
- * loadImage are kept until releaseAll.
+ * loadImage are kept until releaseAll; reopening the same path, or the same byte array, finds them.
  */
 public class ImageLoader {
     private static Hashtable entries = new Hashtable();
     private static final Hashtable images = new Hashtable();
+    /** The cache prefix given to each archive opened from bytes, keyed by the array itself. */
+    private static final Hashtable dataPaths = new Hashtable();
     private static String openPath = "";
     private static Image placeholder;
     private static int opened;
@@ -28,13 +30,31 @@
     }
 
     public static void open(String path) {
-        open(SpriteCache.readResource(path));
+        close();
+        read(SpriteCache.readResource(path));
         openPath = path;
     }
 
+    /**
+     * Opens an archive given as bytes. Opening the same array again, until releaseAll, finds the
+     * images already read from it.
+     */
     public static void open(byte[] data) {
         close();
-        openPath = "#" + (++opened);
+        if (data == null) {
+            openPath = "#" + (++opened);
+            return;
+        }
+        String path = (String) dataPaths.get(data);
+        if (path == null) {
+            path = "#" + (++opened);
+            dataPaths.put(data, path);
+        }
+        openPath = path;
+        read(data);
+    }
+
+    private static void read(byte[] data) {
         if (data == null) {
             return;
         }
@@ -84,5 +104,6 @@
 
     public static void releaseAll() {
         images.clear();
+        dataPaths.clear();
     }
 }
